The driver timeline gives its figures per date only. A screen that wants to show how far someone drove over the whole timeline, or how that distance splits by trip length and weather, has to loop over the items and merge the driving conditions maps by hand. That merge is easy to get wrong.

The timeline should offer totals over all its dates: trips, scored trips, distance, duration and driving conditions. The same basic totals, without driving conditions, are wanted for each road context. Missing driving conditions must stay distinguishable from zero. Scores are out of scope, and existing results must not change.

The timeline is built as a set of per-date items. The header comment says so: the raw lists, indexed in parallel by date, become items for all contexts and for each road context, sorted by date. Nothing there speaks of a figure for the timeline as a whole, so every consumer that needs one has to write the loop itself.

For distance or duration that loop is short. For driving conditions it is not, because `DKDrivingConditions` keeps part of its data in maps, such as `tripCountByCategory`, which is a `Map<DKDrivingCategory, Int>`. Adding two dates means adding the values key by key, and a key may be present on one date and absent on the other.

An example shows the trap. Say the first date has a `distanceByCategory` of 1.5 for `LESS_THAN_2_KM` and 12.0 for `FROM_10_TO_50_KM`, and the second date has 20.0 for `FROM_10_TO_50_KM` and 5.5 for `FROM_2_TO_10_KM`. A caller who joins the maps with Kotlin's `+` gets 20.0 for `FROM_10_TO_50_KM`, because the right-hand map wins, and 12.0 is silently lost. The right answer is 32.0, next to 1.5 and 5.5 for the other two categories.

So the merge belongs beside the model. I write one generic helper, `sumByKey`, which walks the maps, stores a value the first time a key appears, and afterwards adds to what is stored. It takes the addition as a lambda, since trip counts are `Int` and distances are `Double`. With the two dates above it yields 1.5, 32.0 and 5.5. It fills a new `LinkedHashMap`, so the maps held by the items are never modified, and keys come out in the order in which they are first met.

`sumDrivingConditions` applies that helper to the four maps and plainly sums the four distances for day, night, weekdays and weekend. The result is again a `DKDrivingConditions`. Every field of that class is a count or a distance, so the type describes several dates as well as it describes one, and a second type with the same eight fields would be redundant. I extend its KDoc to say this, because a reader would otherwise assume that an instance always belongs to a single date.

Missing data needs care. A total of zero kilometres and an absence of driving conditions are different statements, and a screen probably wants to hide the section in the second case. `sumDrivingConditions` therefore returns null for an empty list, and the caller passes it only the non-null conditions. If some dates have conditions and others do not, the sum covers the dates that have them. In that case the category distances can add up to less than the total distance, so the KDoc of the new type says which dates are covered.

The new type, `DKTotals`, holds trips, scored trips, distance, duration and nullable driving conditions. I leave the scored contexts out. A score cannot be added, and averaging it raises the question of what to weight it by, which nothing in the timeline answers. Their other figures, such as event counts, probably depend on access to each context as well, so they are better handled separately than half included here.

Road contexts use the same type. Their items carry no driving conditions, so that field is always null for them, and the KDoc states it. A separate type with one field fewer would be stricter, but then code that displays trips, distance and duration would need two versions for identical figures. I prefer one type with a documented null.

The next question is when to compute. Storing the totals inside `from` looks tempting, since the items are at hand there. However, `from` is not the only way a timeline comes into being: `UnscoredFilteringTimelineListener` calls `from` and then constructs a `DKDriverTimeline` itself, and `DriverTimelineQueryListener` also calls the constructor with updated contexts. A stored total would either need a new constructor argument, which touches those callers, or go stale after filtering. Deriving the totals from the items the timeline actually holds avoids both problems.

That has a consequence worth knowing: on a timeline whose items were filtered, the totals describe the remaining items and not the raw data. I think this is what a consumer expects, because the total then matches the bars on the same screen. The work is one pass per figure over the items, which is cheap enough to do on request.

I make the two entry points extension functions, `getAllContextTotals` and `getRoadContextTotals`, and not members. Extensions on `DKDriverTimeline` are already how the program offers `getNextRoadContextItem` and `getDriverScoreSynthesis`, so callers find a familiar form. There is also a serialization reason. The default `serialVersionUID` of a Java class is computed partly from its methods, and the timeline is probably `Serializable` like its items. A new member could then make previously serialized instances unreadable, whereas an extension leaves the class as it is.

The summing helpers sit in the companion, next to `mapByIndex`, whose results they are the counterpart of: one builds keyed maps and the other adds them up. `sumDrivingConditions` is `internal`, because the extensions live outside the class, while `sumByKey` can remain private. The KDoc of the companion speaks only of the conversion from `DKRawTimeline`, so it gets a sentence about the sums.

Some details of the code follow from compatibility and safety. I write `map { ... }.sum()`, which works on every Kotlin version, whereas `sumOf` is only available from 1.4 and `sumBy` is deprecated in later versions. `DKTotals` is built with named arguments, because `numberTripTotal` and `numberTripScored` are both `Int` and swapping them would compile without a warning. `duration` stays an `Int`, and its sum would only overflow above roughly 2.1 billion.

Tests should pin the merge with the two dates above, expecting 32.0 for the shared category and the other two values untouched, and should check that the source maps are unchanged. A timeline with no items should give zeros and null driving conditions. A timeline where one of two dates lacks conditions should return the conditions of the other date. For road contexts, the result should have one entry per key of `roadContexts`, with zeros for an empty list and null driving conditions in every entry.

@@ -6,6 +6,8 @@
  * trip count, distance and duration lists into items, which are sorted by date. Road contexts
  * follow the same path with only safety and ecoDriving, and the results are keyed by their
  * `RoadContext` type.
+ * The extensions at the end of the file add the per-date items up into totals for the whole
+ * timeline. They read the items that the timeline holds, so they also suit a filtered timeline.
  */
 package com.melnebex.drivekit.driverdata.timeline
 
@@ -69,6 +71,21 @@
     ): Serializable, DKTimelineItem
 
     /**
+     * Figures added up over every date of a list of timeline items. The scored contexts (safety,
+     * ecoDriving, etc.) are not included, because a score cannot be added up.
+     *
+     * `drivingConditions` covers the dates that have driving conditions. It is null when no date
+     * has any, and always null for a road context, whose items do not carry them.
+     */
+    data class DKTotals(
+        val numberTripTotal: Int,
+        val numberTripScored: Int,
+        val distance: Double,
+        val duration: Int,
+        val drivingConditions: DKDrivingConditions?
+    ): Serializable
+
+    /**
      * Tertiary data model for the driver timeline representing the score obtained through the safety context.
      */
     data class DKSafety(
@@ -116,6 +133,8 @@
 
     /**
      * Tertiary data model for the driver timeline representing the trip counts and distances obtained through the driving conditions context.
+     * An instance describes a single date in `DKAllContextItem` and several dates in `DKTotals`.
+     * A key that is missing from a map counts as zero.
      */
     data class DKDrivingConditions(
         val tripCountByCategory: Map<DKDrivingCategory, Int>,
@@ -148,7 +167,8 @@
 
     /**
      * Holds the conversion from `DKRawTimeline`, so callers build a timeline with
-     * `DKDriverTimeline.from(raw)` and need no instance.
+     * `DKDriverTimeline.from(raw)` and need no instance. It also holds the sums of driving
+     * conditions that the timeline totals are made of.
      */
     companion object {
         // Maps each element to the key computed from its index, keeping the list order.
@@ -159,6 +179,39 @@
             return list.mapIndexed { index, value ->
                 function.invoke(index) to value
             }.associateByTo(LinkedHashMap(), { it.first }, { it.second })
+        }
+
+        /**
+         * Adds up driving conditions field by field. Returns null when there is nothing to add, so
+         * that missing data is not mistaken for a distance of zero.
+         */
+        internal fun sumDrivingConditions(conditions: List<DKDrivingConditions>): DKDrivingConditions? {
+            if (conditions.isEmpty()) {
+                return null
+            }
+            return DKDrivingConditions(
+                tripCountByCategory = sumByKey(conditions.map { it.tripCountByCategory }) { a, b -> a + b },
+                distanceByCategory = sumByKey(conditions.map { it.distanceByCategory }) { a, b -> a + b },
+                tripCountByWeatherType = sumByKey(conditions.map { it.tripCountByWeatherType }) { a, b -> a + b },
+                distanceByWeatherType = sumByKey(conditions.map { it.distanceByWeatherType }) { a, b -> a + b },
+                dayDistance = conditions.map { it.dayDistance }.sum(),
+                nightDistance = conditions.map { it.nightDistance }.sum(),
+                weekdaysDistance = conditions.map { it.weekdaysDistance }.sum(),
+                weekendDistance = conditions.map { it.weekendDistance }.sum()
+            )
+        }
+
+        // Merges the maps into a new one. Values that share a key are added, where the `+`
+        // operator on maps would keep only the last of them.
+        private fun <K, V : Any> sumByKey(maps: List<Map<K, V>>, add: (V, V) -> V): Map<K, V> {
+            val sums = LinkedHashMap<K, V>()
+            for (map in maps) {
+                for ((key, value) in map) {
+                    val previous = sums[key]
+                    sums[key] = if (previous == null) value else add(previous, value)
+                }
+            }
+            return sums
         }
 
         /**
@@ -260,3 +313,33 @@
     }
 
 }
+
+/**
+ * Totals of the all-context items over every date of the timeline. A timeline without items gives
+ * zero for the trip counts, the distance and the duration.
+ */
+fun DKDriverTimeline.getAllContextTotals(): DKDriverTimeline.DKTotals {
+    return DKDriverTimeline.DKTotals(
+        numberTripTotal = allContext.map { it.numberTripTotal }.sum(),
+        numberTripScored = allContext.map { it.numberTripScored }.sum(),
+        distance = allContext.map { it.distance }.sum(),
+        duration = allContext.map { it.duration }.sum(),
+        drivingConditions = DKDriverTimeline.sumDrivingConditions(allContext.mapNotNull { it.drivingConditions })
+    )
+}
+
+/**
+ * Totals of each road context over every date of the timeline, with one entry per key of
+ * `roadContexts`.
+ */
+fun DKDriverTimeline.getRoadContextTotals(): Map<RoadContext, DKDriverTimeline.DKTotals> {
+    return roadContexts.mapValues { (_, items) ->
+        DKDriverTimeline.DKTotals(
+            numberTripTotal = items.map { it.numberTripTotal }.sum(),
+            numberTripScored = items.map { it.numberTripScored }.sum(),
+            distance = items.map { it.distance }.sum(),
+            duration = items.map { it.duration }.sum(),
+            drivingConditions = null
+        )
+    }
+}
